When the subject list screen is recreated, for example after rotating the device or coming back after the system dropped the app in the background, the list always starts again from the top, however far the user had scrolled. Long subjects make this tiresome: the user has to find their place again after every turn of the phone. The screen should come back scrolled to the item that was at the top before. If the reloaded list is now shorter, it should show its last item. Pull-to-refresh and ordinary returns from another screen should keep behaving as they do now.

The activity builds its list with an empty `items` list handed to the adapter. It only fills that list in `OnMessageResponse`, after `onStart` has asked `subjectLoader` to load the subject. `onCreate` reads the id and title from the intent and ignores `savedInstanceState`. The activity saves no state of its own. So on recreation the new activity starts with an empty list, and the data arrives asynchronously some time later.

That timing is the cause. The framework restores the view hierarchy's state, including the ListView's scroll position, shortly after `onStart`. At that moment the adapter is probably still empty, so the restored position has nothing to attach to. When the response finally arrives, `items.clear()`, `addAll` and `notifyDataSetChanged` lay the list out from the top. The activity has to carry the position itself and apply it once there is data.

I keep two values in the instance state bundle: the first visible position and the pixel offset of that row's top edge. I measure the offset relative to the list's top padding, which is the frame `setSelectionFromTop` uses. On recreation `onCreate` reads them into `pendingPosition` and `pendingTop`. `pendingPosition` defaults to -1, meaning there is nothing to restore. After the response has refilled the list, a small helper calls `listView.setSelectionFromTop` and then clears the pending position. Only the first response after recreation moves the list. Later pull-to-refresh responses leave the scroll alone, just as they do today.

I considered restoring inside `onStart` or `onResume` instead. That would run before the load completes, against an empty adapter, which is the same failure as now. The response callback is the only point where the rows exist. I also considered keeping the pending value until a non-empty response arrives. Then a failed first load followed by a successful refresh much later could make the list jump unexpectedly. So the pending position is used up by the first response whatever it contains. If that response is empty, nothing is applied.

There is one edge case in saving. If the activity is recreated twice before any response arrives, for example two quick rotations, the list is still empty when the second save happens. Reading `getFirstVisiblePosition` then would record 0 and lose the real position. While a restore is still pending, the save therefore writes the pending values back unchanged. When the list is empty and nothing is pending, nothing is saved. When the list has rows but no child view is laid out yet, the offset falls back to 0. I avoid a `View` local by asking `getChildCount` before `getChildAt(0)`, so no new import is needed.

The data may also have changed between save and reload, so the saved position can be past the end. I clamp it with `Math.min(pendingPosition, items.size() - 1)`, so a shorter list shows its last row instead of doing nothing. For example, suppose the user has scrolled so that item 12 is first and its top sits 30 pixels above the list's content edge. Today, after a rotation the list shows item 0 at the top. With the change, the bundle holds 12 and -30. A response with 40 subjects gives `setSelectionFromTop(12, -30)`, the same place as before. A response with only 8 subjects gives position 7, the last row.

Ordinary returns from another screen do not recreate the activity. `pendingPosition` stays -1, and the reload in `onStart` behaves exactly as before. The comment in `OnMessageResponse` still holds for the copy itself. I extend it to mention the one-time restore. The listener classes receive the same activity and see no change. The bundle keys are new and local to this screen, so no stored format or server contract is touched.

A test should cover four things. Recreating with a saved position of 12 and offset -30 and then delivering a 40-item response ends with first visible position 12. An 8-item response ends at position 7. A second response after that does not move the list. Saving twice before any response keeps the originally saved values.

@@ -49,6 +49,16 @@
 
     SubjectListModel subjectLoader;
 
+    private static final String STATE_FIRST_POSITION = "subject_list_first_position";
+    private static final String STATE_FIRST_TOP = "subject_list_first_top";
+
+    /**
+     * Scroll position saved before the activity was recreated, applied once the first response
+     * has refilled the list. -1 when there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
     private void initViews(){
         backButton = (ImageView)findViewById(R.id.top_view_back);
         titleView = (TextView)findViewById(R.id.top_view_title);
@@ -77,11 +87,27 @@
     public void OnMessageResponse(String url, JSONObject jo, com.external.a.b.AjaxStatus status) {
         // Any response, whatever its status, ends the refresh spinner and copies
         // subjectLoader.subjects in full, so the list mirrors the model's latest list with no
-        // merging.
+        // merging. The first response after a recreation also puts the scroll position back.
         refreshLayout.setRefreshing(false);
         items.clear();
         items.addAll(subjectLoader.subjects);
         adapter.notifyDataSetChanged();
+        restorePendingPosition();
+    }
+
+    /**
+     * Puts the list back where it was before recreation. Only the first response after
+     * recreation uses the saved position; later responses leave the scroll alone.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            int position = Math.min(pendingPosition, items.size() - 1);
+            listView.setSelectionFromTop(position, pendingTop);
+        }
+        pendingPosition = -1;
     }
 
     @Override
@@ -91,10 +117,32 @@
         setContentView(R.layout.activity_subject_list);
         subjectId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initViews();
         initData();
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition >= 0) {
+            // The list has not been refilled since the last recreation; keep the old position.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+            return;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        int top = listView.getChildCount() > 0
+                ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
